When a name record carries more than one text, the parser returns only the last one that fits and silently drops the others. A caller who needs the first text, or every text a record offers, has no way to get them.

Let whoever creates the parser choose between the first, the last and all texts of a record. With all texts, each becomes its own entry, in table order, carrying the record's name ID and language string. A parser created without a choice must keep returning exactly what it returns today.

The loss happens in a single assignment. Inside the loop that walks the sub-strings of a text entry, each sub-string that passes the length check is read into the same variable, string. The comment above it says as much: it is overwritten on each pass, so the last one that fits is the one kept. Nothing remembers the earlier values.

That variable is declared once per record, next to language, and both start as null. At the end of the record the code adds one AppInfoTable if both are set. So the shape of the data already limits a record to a single result, however many texts it holds. The rule is not wrong in itself, but it is fixed, and a caller cannot tell that anything was left out.

A small example makes this concrete. Take a record with nameID 1 whose text entry holds the sub-strings "ab" and then "ef", both passing the length check, and whose language string is "cd". Today string is first "ab", then "ef", and the record yields one entry with nameID 1 and the value "efcd". The text "ab" is read from the buffer and then lost.

A second example shows why the last text is not always the useful one. Suppose "ab" is followed by a sub-string of length zero with its count byte. The check adds only 1 to the position in that case, so it passes if one byte is left. The variable then becomes an empty string, which is not null, and the record yields just "cd". A caller who wants the first text gets nothing useful from that record.

I want the choice to belong to the parser object, because decode is an override with a fixed signature and has no room for another argument. A constructor parameter is the natural spot. The class declares no constructor today, so it has the implicit public one; as soon as I declare one with a parameter, that implicit one disappears. I therefore write the constructor without arguments explicitly and let it pass LAST, so code that creates the parser the plain way still compiles and sees the same results.

For the type of the option I prefer an enum to a boolean. A flag meaning "keep all" would cover only two of the three sensible answers and would read poorly at the place where the parser is created. FIRST, LAST and ALL say what they do, and LAST gives today's rule a name. The enum is nested in the parser because it has no meaning apart from it.

Another route would be to always return every text and leave the picking to the caller. That would change the number of entries existing users get from the same bytes, and a consumer that handles each entry once per nameID would probably start handling some twice. Joining all texts into one value is no better, since the boundaries between them would be gone. Both are ruled out by the need to keep the default as it is.

Inside the parser, the single variable becomes a list of strings, created fresh for each record at the same point where string is set to null now. Each text that is read goes through a small helper, keepText, which applies the selection. FIRST adds only while the list is empty, LAST clears the list before adding, and ALL simply adds. With FIRST or LAST the list never holds more than one item, so the code at the end of the record needs no knowledge of the selection.

I could instead collect everything and select at the end, but then the default mode would hold on to texts it is going to throw away, and the selection logic would have to slice the list. Deciding at the moment of reading keeps the rule in one place and close to what the overwriting assignment does. Reading itself does not change: every sub-string is still consumed from the bit array in every mode, so the position before the count byte is the same whichever selection is active.

Going back to the first example with the new code, LAST leaves the list holding "ef" and gives "efcd", as today. FIRST keeps "ab" and gives "abcd". ALL keeps both and gives "abcd" followed by "efcd", each with nameID 1. For the second example, LAST still gives "cd", FIRST gives "abcd", and ALL gives "abcd" and then "cd".

That last result deserves a decision. I do not filter out empty texts under ALL, because the present code already treats an empty text as a text, and LAST has to go on doing so. Having one mode disagree with the others about what counts as a text would be harder to explain than an entry that holds only the language string. A caller who does not want such entries can drop them.

The requirement that a record has both parts stays. The null check on string becomes a check that the list is not empty, and language must still be set, so a record without a language string yields nothing under any selection. The list lives as long as the record, not the text entry, so if a record has several text entries the first and the last are taken across all of them. This matches how the variable behaves today, since it too is declared outside the loop over the entries.

The language string is not part of the choice. A later entry with id 21 goes on replacing an earlier one, and every text kept for the record is joined with whatever language holds at the end. Pairing texts with particular language strings would need a rule that this code gives no hint of. The comment there says "as with string", which stops being true in general, so I reword it. The comment before the record is stored and the description at the top of the file also need to mention several texts.

A test should build one record with the texts "ab" and "ef" and the language "cd", and check the exact list for each of the three selections, including order and nameID under ALL. The parser made without arguments should give the same single entry as LAST. I would add the trailing empty text, a record with two texts but no language string, and two records in sequence, so that a list leaking from one record into the next would show up at once.

@@ -5,7 +5,9 @@
  * and records made of nested length-prefixed entries. Each length is checked against its enclosing
  * end position, and a failed check stops that level of parsing instead of throwing. A record is
  * kept only when it yields both a text string and a language string, which are stored
- * concatenated.
+ * concatenated. A record may hold several text strings; the TextSelection given to the
+ * constructor decides whether the first, the last or all of them are kept. The default is the
+ * last one.
  */
 package app.font;
 
@@ -21,12 +23,73 @@
 
 public final class NameTableParser extends SimpleMetadataDecoder {
     /**
+     * Selects which texts are returned for a record that carries more than one.
+     *
+     * <p>The texts of a record are counted over all of its entries, in the order in which they
+     * appear in the table.
+     */
+    public enum TextSelection {
+        /** Returns one {@link AppInfoTable} per record, built from the first text. */
+        FIRST,
+        /** Returns one {@link AppInfoTable} per record, built from the last text. */
+        LAST,
+        /**
+         * Returns one {@link AppInfoTable} per text. Those of the same record share its nameID and
+         * its language string.
+         */
+        ALL
+    }
+
+    private final TextSelection textSelection;
+
+    /** Creates a parser that uses {@link TextSelection#LAST}. */
+    public NameTableParser() {
+        this(TextSelection.LAST);
+    }
+
+    /**
+     * Creates a parser with the given text selection.
+     *
+     * @param textSelection Which texts to return for a record that carries more than one.
+     */
+    public NameTableParser(TextSelection textSelection) {
+        this.textSelection = textSelection;
+    }
+
+    /**
+     * Adds a text to those kept for the current record, as far as the selection allows.
+     *
+     * @param strings The texts kept so far for the current record, changed in place.
+     * @param string The text that was just read.
+     * @param textSelection Which texts of the record to keep.
+     */
+    private static void keepText(
+            ArrayList<String> strings, String string, TextSelection textSelection) {
+        switch (textSelection) {
+            case FIRST:
+                if (strings.isEmpty()) {
+                    strings.add(string);
+                }
+                break;
+            case LAST:
+                strings.clear();
+                strings.add(string);
+                break;
+            case ALL:
+                strings.add(string);
+                break;
+        }
+    }
+
+    /**
      * Parses name records from a bit array of a name table.
      *
      * @param data The bit array for the entire name table.
+     * @param textSelection Which texts to return for a record that carries more than one.
      * @return A {@link Metadata} that contains the parsed records, or null if no records found.
      */
-    private static Metadata parseNameRecords(ParsableBitArray data) {
+    private static Metadata parseNameRecords(
+            ParsableBitArray data, TextSelection textSelection) {
         // 1、表头解析
         data.skipBits(12);
         // Section length
@@ -68,7 +131,8 @@
             if (stringPosition > sectionEnd) {
                 break;
             }
-            String string = null;
+            // Texts kept for this record, at most one unless the selection is ALL.
+            ArrayList<String> strings = new ArrayList<>();
             String language = null;
             while (data.getBytePosition() < stringPosition) {
                 // Each entry starts with a 1-byte id and a 1-byte length, hence the 2-byte check.
@@ -96,9 +160,10 @@
                             if (data.getBytePosition() + subLength + 1 > textEnd) {
                                 break;
                             }
-                            // Overwritten on each pass, so the last sub-string that fits is the
-                            // one kept.
-                            string = data.readBytesAsString(subLength, StandardCharsets.US_ASCII);
+                            // Which of the sub-strings that fit are kept depends on the selection.
+                            String string =
+                                    data.readBytesAsString(subLength, StandardCharsets.US_ASCII);
+                            keepText(strings, string, textSelection);
                             // 子字符串数量
                             int count = data.readBits(8);
                             // 逐个跳过子字符串
@@ -118,8 +183,8 @@
                     }
                 }
                 else if (languageId == 21) {
-                    // As with string, a later entry with this id replaces an earlier one within
-                    // the same record.
+                    // Whatever the text selection, a later entry with this id replaces an earlier
+                    // one within the same record.
                     language = data.readBytesAsString(textLength, StandardCharsets.US_ASCII);
                 }
                 // 跳到当前文本末尾
@@ -128,10 +193,13 @@
             // 设置当前位置，到下一条文本记录
             data.setPosition(stringPosition * 8);
 
-            // string and language are reset for each record, so both must come from the same
-            // record; for example "ab" and "cd" are stored as "abcd".
-            if (string != null && language != null) {
-                nameRecords.add(new AppInfoTable(nameID, string + language));
+            // strings and language are reset for each record, so both must come from the same
+            // record; for example "ab" and "cd" are stored as "abcd". Each kept text gets an entry
+            // of its own.
+            if (!strings.isEmpty() && language != null) {
+                for (String string : strings) {
+                    nameRecords.add(new AppInfoTable(nameID, string + language));
+                }
             }
         }
 
@@ -159,7 +227,7 @@
             }
             // Another new array, so parseNameRecords re-reads the header from the start.
             ParsableBitArray data = new ParsableBitArray(input.array(), input.limit());
-            return parseNameRecords(data);
+            return parseNameRecords(data, textSelection);
         }
         return null;
     }
